The execution-barcode mapping hands every rule back as raw text. Each caller has to turn the index values into numbers itself. Nothing applies the exact, minimum and maximum barcode lengths to an actual scan, so every caller has to repeat that conversion and those comparisons. A blank or badly typed value, such as " 8", can also make a scan fail in a way that depends on the caller. The mapping should offer its index and length values as numbers, treat blank or non-numeric settings as not set, and answer whether a given scanned barcode fits its configured length limits.

Today the class is a plain holder. The header comment says outright that every value is a String, that nothing is parsed here, and that the caller must convert the numeric ones. The javadoc on `mappingIndex` repeats this for the index values. The javadoc on `barcodeLen` says the exact, minimum and maximum lengths are text and are not checked against each other. That is an honest description, but it pushes real work onto every consumer of the mapping. The scan code is known to call `parseInt(ebm.getPatientIndex())` and `parseInt(ebm.getExecuteIndex())` itself. Whatever that helper does with blank or padded text is decided there, not here.

The length limits are in a worse position than the indexes. They exist as three fields with setters and getters, but no method uses them together. Whoever wants to reject a barcode that is too short or too long has to read three strings, convert each one, decide what an empty value means, and compare. That is the core job of a barcode mapping, and it belongs with the rules rather than being rebuilt at each use.

So I want two things in the class. The first is numeric views of the index and length values that behave the same way everywhere. The second is one method that takes a scanned barcode and says whether its length fits. Everything else stays as it is. The String fields, their getters and both `setBarCodeLen` and `setBarcodeLen` are untouched, so the existing `parseInt(ebm.getPatientIndex())` calls keep compiling and keep receiving the same text.

For the numeric views I add `getMappingIndexValue`, `getPatientIndexValue`, `getExecuteIndexValue`, `getBarcodeLenValue`, `getMinBarcodeLenValue` and `getMaxBarcodeLenValue`. Each one returns an `Integer`. I choose a nullable `Integer` over a primitive `int` with a sentinel because "not configured" is a real state for these fields. A sentinel such as -1 would be easy to compare by mistake against a barcode length or an array position. Null forces the caller to decide. I also keep the existing String getters rather than changing their return types, because other code relies on them as they are.

All six go through one private static helper, `toInteger`. It returns null for a null value. Otherwise it trims the text, returns null if nothing is left, and then tries `Integer.valueOf`. It catches `NumberFormatException` and returns null. I trim because these values come from configuration, where a stray space is easy to type and carries no meaning. I swallow the format error on purpose: a malformed limit should behave like a missing one, not throw in the middle of a scan. Whether a bad index should instead be reported loudly is a question for the scan code, and it can still see the raw text through the String getter if it wants to complain.

The length check is `isLengthAccepted(String barcode)`. A null barcode returns false, since there is nothing to measure. Otherwise it takes `barcode.length()` and applies each limit that is set on its own. With an exact length set, the barcode must match it. With a minimum set, the length must not be below it. With a maximum set, the length must not be above it. Both bounds are inclusive, which is the natural reading of "minimum length" and "maximum length". Limits that `toInteger` turns into null are skipped, so a mapping with no limits accepts any non-null barcode.

I deliberately do not check the limits against one another, for instance a minimum greater than the maximum, or an exact length outside the range. The existing javadoc already says they are not checked against each other, and I keep that statement true, adding only that the new check applies each limit on its own. If the configuration is contradictory, the result is that nothing passes. That is a visible symptom, and it is better than the class silently picking one rule over another.

Two examples make the difference concrete. Take `barcodeLen` set to "12", `minBarcodeLen` and `maxBarcodeLen` unset, and a scan of "ABC123". Today nothing in this class looks at the length, and any check elsewhere has to parse "12" on its own. With the new method, the length is 6, the exact limit parses to 12, 6 is not 12, and the answer is false. Now take `minBarcodeLen` set to " 8" with a leading space, `maxBarcodeLen` set to "20", no exact length, and a ten-character barcode. A bare `Integer.parseInt(" 8")` throws `NumberFormatException`. The new helper trims the value to "8", so the minimum is 8 and the maximum is 20, 10 lies between them, and the answer is true.

For the indexes, a `mappingIndex` of "abc" returns "abc" from `getMappingIndex` today and after the change. `getMappingIndexValue` returns null. A `patientIndex` of "1" gives 1 from `getPatientIndexValue`, which agrees with what a plain parse of the same text gives.

The comments that the change would make false also need attention. The header comment's claim that nothing is parsed here and the caller must convert the numeric ones would no longer hold. I rewrite it to say the values are still stored as configured text, that the `...Value` accessors read them as numbers with null for blank or non-numeric text, and that a barcode can be checked against the length limits. The index javadoc stops telling the reader to convert by hand and instead names the behaviour of the numeric accessors. The length javadoc keeps its "not checked against each other" sentence and gains one line about how the length check uses the three limits. Each new accessor that sits next to its String getter gets a short javadoc of its own. The three length accessors sit with the check at the end of the class, next to the code that uses them.

One edge case I accept is that `String.length()` counts UTF-16 units. For execution barcodes, which are digits, letters and separators, that equals the character count. Another is that `Integer.valueOf` accepts a leading sign, so "-3" becomes -3. A negative minimum is harmless because no length is below it. A negative exact length or maximum rejects every barcode, which again points clearly at the bad setting. I leave `isNumberCode`, `preNumberCode` and `mappingFlag` alone, because their expected text format is not fixed anywhere in this class and guessing it would mean inventing a rule.

Tests should pin down the following cases:
- `toInteger`, through the accessors, returns null for null, "", "  " and "abc", and returns 8 for " 8 ".
- With no limits set, any non-null barcode is accepted.
- A null barcode is rejected.
- The exact length must match exactly.
- The minimum and maximum are inclusive at both ends: with min "8" and max "20", lengths 8 and 20 pass and 7 and 21 fail.
- An exact length combined with a range only passes when both hold.
- A limit set to non-numeric text behaves as if unset.
- The existing String getters still return the raw text unchanged, including surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds the rules for reading an execution barcode: the split separator, whether to map after
  * splitting, the positions of the patient and execution parts, the long-number prefix and the
- * length limits. Every value is a String and nothing is parsed here, so the caller must convert
- * the numeric ones.
+ * length limits. Every value is stored as the String it was configured with. The index and
+ * length values can also be read as numbers through the ...Value accessors, which give null
+ * when a value is blank or not a whole number, and a scanned barcode can be checked against
+ * the length limits with isLengthAccepted.
  */
 package com.dorravan.mpt.nurse.model;
 
@@ -12,7 +14,8 @@
 	private String barcodeSplit;//'条码分隔符号'
 	private String mappingFlag;//'分隔后是否映射'
 	/**
-	 * Index values are text; convert each to an int before using it as a position.
+	 * Index values are text; the matching ...Value accessors give them as an Integer, or null
+	 * when the text is blank or not a whole number.
 	 */
 	private String mappingIndex;//'映射索引值'
 	private String patientIndex;//'病人标识索引值'
@@ -21,7 +24,7 @@
 	private String preNumberCode;//'长号前缀码'
 	/**
 	 * Length values, the exact one here and the min and max below, are text and are not checked
-	 * against each other.
+	 * against each other. isLengthAccepted applies each one that is set on its own.
 	 */
 	private String barcodeLen;//'条码长度
 	private String minBarcodeLen;//最小的长度
@@ -49,17 +52,35 @@
 	public String getMappingIndex() {
 		return mappingIndex;
 	}
+	/**
+	 * The mapping index as a number, or null when it is blank or not a whole number.
+	 */
+	public Integer getMappingIndexValue() {
+		return toInteger(mappingIndex);
+	}
 	public void setMappingIndex(String mappingIndex) {
 		this.mappingIndex = mappingIndex;
 	}
 	public String getPatientIndex() {
 		return patientIndex;
 	}
+	/**
+	 * The patient index as a number, or null when it is blank or not a whole number.
+	 */
+	public Integer getPatientIndexValue() {
+		return toInteger(patientIndex);
+	}
 	public void setPatientIndex(String patientIndex) {
 		this.patientIndex = patientIndex;
 	}
 	public String getExecuteIndex() {
 		return executeIndex;
+	}
+	/**
+	 * The execute index as a number, or null when it is blank or not a whole number.
+	 */
+	public Integer getExecuteIndexValue() {
+		return toInteger(executeIndex);
 	}
 	public void setExecuteIndex(String executeIndex) {
 		this.executeIndex = executeIndex;
@@ -104,6 +125,61 @@
 	public void setBarcodeLen(String barcodeLen) {
 		this.barcodeLen = barcodeLen;
 	}
+	/**
+	 * The length limits as numbers, each null when it is blank or not a whole number.
+	 */
+	public Integer getBarcodeLenValue() {
+		return toInteger(barcodeLen);
+	}
+	public Integer getMinBarcodeLenValue() {
+		return toInteger(minBarcodeLen);
+	}
+	public Integer getMaxBarcodeLenValue() {
+		return toInteger(maxBarcodeLen);
+	}
+	/**
+	 * Tells whether a scanned barcode fits the length limits. Each limit that is set is applied
+	 * on its own: the exact length must match, and the length must lie within the minimum and
+	 * maximum, both inclusive. Limits that are blank or not whole numbers are ignored. A null
+	 * barcode is never accepted.
+	 */
+	public boolean isLengthAccepted(String barcode) {
+		if (barcode == null) {
+			return false;
+		}
+		int len = barcode.length();
+		Integer exact = getBarcodeLenValue();
+		if (exact != null && len != exact.intValue()) {
+			return false;
+		}
+		Integer min = getMinBarcodeLenValue();
+		if (min != null && len < min.intValue()) {
+			return false;
+		}
+		Integer max = getMaxBarcodeLenValue();
+		if (max != null && len > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Converts a configured value to a number after trimming it; null for null, blank or
+	 * non-numeric text.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
